The throw tests mostly check what a left click returns, and much less of what it leaves behind in the world. Nothing shows that a refused or repeated click leaves the entity list, the event list and the held stack alone. Nothing shows that two players in one world keep separate cooldowns, or that each projectile names its own thrower. Creative hits are only half covered, and gravity is checked over just two ticks. The cooldown is tried with a single refusal. Coverage should be widened so that these rules are pinned down.

The file drives the example's left-click path and reads outcomes from the stub world's `entities` and `events` lists. Most tests assert on the returned `ThrownAndesiteEntity` and on `mainHand.count`. The world's lists get far less attention. The one event check on a throw is that `events.get(0)` starts with "sound". The entity list is only read in the block and entity hit tests. That leaves real gaps. A refused click could still push a sound or spawn something and the tests would pass, as long as `leftClickAir` returned the expected object.

The cooldown unit test does one refusal at 109 and then an accept at 110. The comment says the refusal "recorded nothing". A single refusal does not show that a run of refusals never moves the start, and it does not show that the accepted throw at 110 becomes the new start. I want a separate case: start at 100, refuse every time from 101 to 109, accept at 110, refuse at 119, accept at 120. The loop variable will be an `int`, because the existing calls pass int literals and an int widens to either an int or a long parameter.

In the throw test, the comment already claims that a second click at the same time spawns nothing. I can back that claim with world state. After the repeat click there is exactly one entity, it is the projectile, there is exactly one event, and the hand count is the same as just before the repeat click. The one-event claim rests on the block-hit test. There, `events.get(1)` is the level event that follows a throw, so a throw records exactly one event. The projectile at index 0 rests on the same test: its drop sits at index 1, and the creative world holds only the projectile. I also want `method_7495().item` to be `ALLOY`. Today only its count of 1 and the entity type name are checked, so a projectile carrying the wrong item would slip through.

The spectator, empty-hand and casing test only asserts `assertNull(leftClickAir(player))`. The test name promises that these clicks spawn nothing, but nothing looks at the world. Inside the loop I will record `held.count` before the click and check it afterwards. I will also require both world lists to be empty. All these refusals happen before any accepted throw in a fresh world, so empty is the exact expectation. For the spectator pass holding alloy, the count stays at 2. The accepted throw at the end will also be checked to leave exactly one entity. That confirms it is the only spawn of the whole test.

Flight is checked over one tick with gravity and one without, and the second tick starts from the first one's result. That cannot tell a rule that holds every tick from one that only happens to match twice. It also never shows gravity coming back once `noGravity` is cleared again. I will run the sequence false, true, false, with three ticks each. Each tick is compared against `before * 0.99 - (noGravity ? 0 : 0.03 + 0.035)` with the same 1e-9 tolerance. The message will name the mode and the tick, so a failure points at the exact step. The worked example still holds. From v = -0.1 a gravity tick gives -0.099 - 0.065 = -0.164, and a no-gravity tick gives -0.099. The comment will now say "each tick" instead of "the second pass".

For the creative block hit, the test only checks that the entity count stays at 1, meaning no drop. The name says the projectile shatters on the server. Creative only changes whether an item is given back, so the creative projectile should still record the same level event at its own block position with data 6, and it should be removed. To get at its position I need to keep a reference to the creative projectile instead of chaining `.hit` on the click. The comment then has to mention the shatter as well as the missing drop.

The entity hit test only uses a survival thrower. I will add a creative thrower in its own world, hitting its own target. The expectation is the same two damage, `health` at 18, and `lastDamage` equal to `new class_1282(creativeProjectile, creative)`, with the projectile removed. Creative mode should affect only item use and drops, never damage.

The biggest gap is that every click-path test uses one player per world. Each `player(...)` call builds a fresh world at time 0, so nothing shows that the cooldown is per thrower on the real path. A cooldown keyed by world, or a single global one, would pass every current test. The new case builds a second `class_3222` on `player.field_6002` holding two alloy. Both players click at the same world time, and both must get distinct projectiles, with the second at index 1 of the shared entity list. Each hand drops to 1. A repeat click from the second player is refused. Whether `leftClickAir` returns the thrower's last projectile or the world's last entity, that answer is `second`, so asserting `assertSame(second, leftClickAir(other))` is safe either way. The entity count then stays at 2.

In the same case, `second` hits a fresh target, and the damage source must be `new class_1282(second, other)`, not the first player. `first` must stay untouched, so `removed` is false. I am not asserting the entity count after constructing the target. In the entity hit test the count reads 2 after the hit, and I have not pinned down whether that second entity is the target itself, so I avoid depending on it.

I considered client-side entity hits, but the stub's damage handling on a client world is unclear. The block-hit test only shows that the projectile is not removed there, and guessing at health on the client would pin behaviour I cannot ground. I leave the client side as it is.

Nothing existing is loosened. Every current assertion stays, the flight check keeps its formula and tolerance, and only the comments whose wording no longer fits are adjusted. The only new calls are `assertNotSame`, assertion messages and `isEmpty` on the world lists, all but `isEmpty` from the already-imported `Assertions.*`, and `new class_3222(world)` and `class_3966`, which the file already uses the same way.

@@ -43,16 +43,38 @@
     }
 
     @Test
+    void repeatedRefusalsNeitherExtendNorResetTheWait() {
+        ThrowCooldown<String> cooldown = new ThrowCooldown<>();
+        // Every click from 101 to 109 is refused against the start at 100 and none of them moves
+        // that start, so 110 is still allowed; 110 then becomes the new start, so 119 is refused
+        // and 120 allowed.
+        assertTrue(cooldown.tryStartThrow("a", 100));
+        for (int time = 101; time < 110; time++) {
+            assertFalse(cooldown.tryStartThrow("a", time), "time " + time);
+        }
+        assertTrue(cooldown.tryStartThrow("a", 110));
+        assertFalse(cooldown.tryStartThrow("a", 119));
+        assertTrue(cooldown.tryStartThrow("a", 120));
+    }
+
+    @Test
     void throwUsesOneItemExceptInCreative() {
         class_3222 creative = player(false, true);
         for (class_3222 thrower : List.of(player, creative)) {
             ThrownAndesiteEntity projectile = leftClickAir(thrower);
             assertEquals("thrown_andesite", projectile.type.name());
             assertEquals(1, projectile.method_7495().count);
+            assertSame(ALLOY, projectile.method_7495().item);
             assertTrue(thrower.field_6002.events.get(0).startsWith("sound"));
             // A second click at the same world time is expected to spawn nothing, so leftClickAir
-            // still returns the first projectile.
+            // still returns the first projectile, the world keeps that one entity and one sound,
+            // and the refused click takes nothing from the hand.
+            int held = thrower.mainHand.count;
             assertSame(projectile, leftClickAir(thrower));
+            assertEquals(1, thrower.field_6002.entities.size());
+            assertSame(projectile, thrower.field_6002.entities.get(0));
+            assertEquals(1, thrower.field_6002.events.size());
+            assertEquals(held, thrower.mainHand.count);
         }
         assertEquals(1, player.mainHand.count);
         assertEquals(2, creative.mainHand.count);
@@ -63,28 +85,39 @@
         class_1792 casing = class_2378.register(class_2378.field_11142, "create:andesite_casing", new class_1792());
         player.spectator = true;
         // The list is built while alloy is held, so the first pass is a spectator holding alloy;
-        // the flag is then cleared for the empty and casing passes.
+        // the flag is then cleared for the empty and casing passes. A refused click keeps the
+        // whole stack and leaves no entity and no sound in the world.
         for (class_1799 held : List.of(player.mainHand, class_1799.EMPTY, new class_1799(casing, 1))) {
+            int count = held.count;
             player.mainHand = held;
             assertNull(leftClickAir(player));
+            assertEquals(count, held.count);
+            assertTrue(player.field_6002.entities.isEmpty());
+            assertTrue(player.field_6002.events.isEmpty());
             player.spectator = false;
         }
         // Every refused click came at time 0, so this accepted throw shows none of them started
-        // the cooldown.
+        // the cooldown; it is the only entity the test ever spawns.
         player.mainHand = new class_1799(class_1802.field_20407, 1);
         assertNotNull(leftClickAir(player));
+        assertEquals(1, player.field_6002.entities.size());
     }
 
     @Test
     void flightFallsFasterUnlessNoGravity() {
         ThrownAndesiteEntity projectile = leftClickAir(player);
-        for (boolean noGravity : new boolean[] {false, true}) {
+        // Gravity is switched off and back on, three ticks each, so the rule is shown to hold
+        // over several ticks and to come back once the flag is cleared.
+        for (boolean noGravity : new boolean[] {false, true, false}) {
             projectile.noGravity = noGravity;
-            double before = projectile.method_18798().field_1351;
-            projectile.method_5773();
-            // The second pass starts from the first pass's result; e.g. v = -0.1 becomes -0.164
-            // with gravity and -0.099 without.
-            assertEquals(before * 0.99 - (noGravity ? 0 : 0.03 + 0.035), projectile.method_18798().field_1351, 1e-9);
+            for (int tick = 0; tick < 3; tick++) {
+                double before = projectile.method_18798().field_1351;
+                projectile.method_5773();
+                // Each tick starts from the previous tick's result; e.g. v = -0.1 becomes -0.164
+                // with gravity and -0.099 without.
+                assertEquals(before * 0.99 - (noGravity ? 0 : 0.03 + 0.035), projectile.method_18798().field_1351, 1e-9,
+                        "noGravity " + noGravity + ", tick " + tick);
+            }
         }
     }
 
@@ -102,9 +135,13 @@
         assertTrue(projectile.removed);
 
         class_3222 creative = player(false, true), client = player(true, false);
-        leftClickAir(creative).hit(new class_3965(null));
-        // Only the projectile is present: a creative throw drops nothing on a block hit.
+        ThrownAndesiteEntity creativeProjectile = leftClickAir(creative);
+        creativeProjectile.hit(new class_3965(null));
+        // Only the projectile is present: a creative throw drops nothing on a block hit, but it
+        // still shatters with the same level event and is removed.
         assertEquals(1, creative.field_6002.entities.size());
+        assertEquals("level event 2001 at " + creativeProjectile.method_24515() + " with data 6", creative.field_6002.events.get(1));
+        assertTrue(creativeProjectile.removed);
         projectile = leftClickAir(client);
         projectile.hit(new class_3965(null));
         assertFalse(projectile.removed);
@@ -119,5 +156,40 @@
         assertEquals(new class_1282(projectile, player), target.lastDamage);
         assertEquals(2, player.field_6002.entities.size());
         assertTrue(projectile.removed);
+
+        // A creative thrower still deals the full two damage and is still named as the source.
+        class_3222 creative = player(false, true);
+        ThrownAndesiteEntity creativeProjectile = leftClickAir(creative);
+        class_1309 creativeTarget = new class_1309(creative.field_6002);
+        creativeProjectile.hit(new class_3966(creativeTarget));
+        assertEquals(18, creativeTarget.health);
+        assertEquals(new class_1282(creativeProjectile, creative), creativeTarget.lastDamage);
+        assertTrue(creativeProjectile.removed);
+    }
+
+    @Test
+    void throwersSharingAWorldKeepTheirOwnCooldownsAndOwnership() {
+        class_3222 other = new class_3222(player.field_6002);
+        other.mainHand = new class_1799(ALLOY, 2);
+        ThrownAndesiteEntity first = leftClickAir(player);
+        // Both clicks come at the same world time, so the second is allowed only because the
+        // cooldown is kept per thrower, as the String keys are in the cooldown tests.
+        ThrownAndesiteEntity second = leftClickAir(other);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, player.field_6002.entities.size());
+        assertSame(second, player.field_6002.entities.get(1));
+        assertEquals(1, player.mainHand.count);
+        assertEquals(1, other.mainHand.count);
+        // The other thrower is still refused at that time, so nothing more spawns.
+        assertSame(second, leftClickAir(other));
+        assertEquals(2, player.field_6002.entities.size());
+
+        // Each projectile names its own thrower when it hits.
+        class_1309 target = new class_1309(player.field_6002);
+        second.hit(new class_3966(target));
+        assertEquals(18, target.health);
+        assertEquals(new class_1282(second, other), target.lastDamage);
+        assertFalse(first.removed);
     }
 }
